The tablet test drives one long session with a single test method. If any step fails, for example no VM alarm has a unique name with KB titles, every later area goes unchecked: the watch-list detail, the refresh after power-off, tasks, the knowledge base, settings and log-out. The order of steps also has to be kept by hand.

Each area should get its own test that starts from a logged-in client with every VM watched. The alert detail's pane shift and the return from Settings should also be checked, since today nothing confirms them.

Today the class holds one test, menuEntriesOpenTheirListsAndARowItsDetail. It logs in through LoginTest.logIn and checks that the menu and the watch list fill the left and middle panes. It then fills the watch list through the picker and works through five areas in sequence: alerts, a watch-list row, tasks, knowledge base with settings, and log-out. The header comment says the order matters. VMs must be watched before the alert list shows anything. Alerts must be checked before the power-off adds one more card. Log Out must come last because it invalidates the cached account.

The trouble with this shape is that the first failure hides everything after it. Take an inventory where every VM alarm name occurs twice. The stream that picks the alarm ends in findFirst().get(), which throws NoSuchElementException. Under the present lines that single exception means nobody learns whether the watch-list detail opens, whether the refresh shows the powered-off VM, whether the running task's label appears, or whether Log Out invalidates the account. Under the new lines only the alert test fails, and the other three tests still run and report.

The server rule already gives each test its own VCenterProcess, started before and ended after, and the KB rule works the same way. So separate tests are cheap to set up. The only shared preparation is the login, the two starting pane checks and the picker step. I move that preparation into a private instance method, watchAll, which returns the AppHost. It has to be an instance method because it reads the _Server rule field. Every test starts by calling it, so each one stands on the same ground the single test stood on after its picker step.

I considered keeping one test and only adding assertions, but that does nothing about the masking. I also considered splitting the test while sharing state across methods with an ordering annotation. That fights the rules: each method gets a fresh server, and probably a fresh Robolectric application, so a watch list filled in one test would not exist in the next. Independent tests that each redo the short preparation fit the rules as they are.

The alert test keeps the loop over inventory.vmAlarms(). That loop waits until each card shows field 0, field 2 and field 1 on their own lines. The test also keeps the choice of a uniquely named alarm with KB titles, the ZAlertViewFragment check in the right pane, the alertName check and the wait for every KB title.

The parenthesis about the power-off no longer holds. In this test nothing is powered off, so no extra alarm card can push a watched alarm off the screen. I reword the comment to say exactly that.

I also sharpen the alert test. Today the pane shift is asserted only for the VM detail. The comment there says opening a detail shows the right pane and hides the left menu, and the back press reverses this. The alert detail probably goes through the same ThreePaneLayout, so after the KB titles appear I assert that the right pane is visible and the left is not. After the back press I assert the reverse. To do this the alert test fetches the layout with host.view(ThreePaneLayout.class) after watchAll. The existing comment's promise is kept: the same layout object must stay on screen through the clicks.

The watch-list test is the middle of the old method almost unchanged. It fetches its own panes and its own InventoryFile, clicks Watch List, then opens the first VirtualMachine's name. It checks ZEntityViewFragment in the right pane and the pane shift, then waits for the guest OS line. It calls PowerOffVM_Task on the server, triggers menuRefreshItem, and waits for the poweredOff string read from the running activity. Finally it goes back and checks that the left pane is visible again. Its comment about the first VirtualMachine being opened and powered off stays true.

The menu test covers Tasks, Knowledge Base, the return to Watch List and Settings. It needs the VM name for its "still shows the VM watched earlier" wait. The old method got that name from the watch-list section, so here I compute it the same way: InventoryFile.prop on the first "VirtualMachine" object's "name", then getTextContent. The VM was watched by watchAll, so the existing comment still holds.

The second sharpening belongs here. After Settings, the old method calls host.back() and goes straight to clicking "Log Out" with nothing in between. If the back press left DataSettingsActivity on top, the next click would fail on a missing menu entry, and that says little about the cause. I now assert that host.top() is a VIMClientActivity again and that the left pane still holds the VIMMenuFragment. The test then ends there.

The log-out test needs care so that its last check keeps its meaning. The old assertFalse, that the login screen does not contain the VM name followed by a newline, was meaningful because the name had been on screen just before. A bare log-out right after watchAll would pass that check trivially if the list had never drawn. So the new test clicks Watch List and waits until the VM name appears, and only then clicks Log Out. After that it keeps the LoginActivity check, the isInvalid check on CacheManager's default account, and the assertFalse.

Nothing outside this class changes. The rule fields keep their names and annotations, pane stays as it is, and the imports all remain in use: Element in the watch-list test, VIMMenuFragment in watchAll and the settings check. The old method name disappears, but nothing else in the program appears to call it.

The header comment describing one full session becomes false and has to be mended. It now describes the separate sessions, each with a fresh server and every VM watched first. It says that order matters only within a session, that the power-off no longer has to wait for the alert checks, and that Log Out ends its own session.

What the new tests pin down beyond the old ones is small but concrete. An opened alert must shift the panes the way a VM detail does, and the back press must restore them. Returning from Settings must land back in the client with the menu intact. Every assertion of the old method survives in at least one of the new tests.

@@ -1,11 +1,14 @@
 /*
- * Drives one full session on a tablet in landscape: it logs in to the VCenterProcess server, then
- * uses the left menu pane to open Watch List, Alerts, Tasks, Knowledge Base and Settings. After
- * each choice it checks which fragment fills the middle or right pane and which text appears.
- * Expected text comes from InventoryFile, the KB rule's stub and the app's message files, so the
- * checks follow the inventory instead of fixed strings. The order of steps matters: VMs are
- * watched before the alert list can show anything, alerts are checked before the power-off adds
- * one more, and Log Out comes last because it invalidates the cached account.
+ * Drives a tablet in landscape through separate sessions, each logged in to its own VCenterProcess
+ * server with every VM put on the watch list first: the alert list and an alert's detail, a watch
+ * list row's detail and its refresh after a power-off, the menu's Tasks, Knowledge Base and
+ * Settings entries, and Log Out. After each choice it checks which fragment fills the middle or
+ * right pane and which text appears. Expected text comes from InventoryFile, the KB rule's stub
+ * and the app's message files, so the checks follow the inventory instead of fixed strings. Within
+ * a session the order still matters: VMs are watched before the alert list can show anything, and
+ * Log Out ends its session because it invalidates the cached account. As each session has a fresh
+ * server, the power-off no longer has to wait for the alert checks, and a failure in one area
+ * leaves the others to run.
  */
 package com.vmware.beacon;
 
@@ -54,24 +57,14 @@
 	public final KBServer _KB = new KBServer();
 
 	@Test
-	public void menuEntriesOpenTheirListsAndARowItsDetail() throws Exception {
+	public void alertCardsShowTheWatchedVMsAlarmsAndOpenTheirDetail() throws Exception {
 		InventoryFile inventory = new InventoryFile();
-		AppHost host = LoginTest.logIn(_Server);
-		assertTrue(host.top() instanceof VIMClientActivity);
-		// Kept so pane visibility can be checked later; the same layout object must still be on
-		// screen after the clicks below.
+		AppHost host = watchAll();
+		// Kept so pane visibility can be checked when a card opens its alert and after the back
+		// press; the same layout object must still be on screen after the clicks below.
 		ThreePaneLayout panes = host.view(ThreePaneLayout.class);
-		assertTrue(pane(host, R.id.left_pane) instanceof VIMMenuFragment);
-		assertTrue(pane(host, R.id.middle_pane) instanceof ZEntityListFragment);
-
-		// the watch list (middle pane) filled through the picker
-		host.click("Add VMs");
-		// Select all in the picker, then back, puts every VM on the watch list, which is what the
-		// alert list draws its alarms from.
-		host.click("Select all");
-		host.back();
-		// the alert list shows the alarms triggered on the watched VMs (before the power-off below triggers one more,
-		// whose card would push one of them off the screen)
+		// the alert list shows the alarms triggered on the watched VMs (no VM is powered off in this
+		// test, so no further alarm's card pushes one of them off the screen)
 		host.click("Alerts");
 		assertTrue(pane(host, R.id.middle_pane) instanceof ZAlertListFragment);
 		// Each alarm's card is expected to hold field 0, then field 2, then field 1, each on its
@@ -90,8 +83,19 @@
 		assertEquals(alarm[0], ((TextView) pane(host, R.id.right_pane).getView().findViewById(R.id.alertName)).getText().toString());
 		// Every KB title for the alarm must appear as a whole line in the detail pane.
 		host.until(() -> _KB.stub.titles(alarm[0]).stream().allMatch(a -> host.visibleText().contains(a + "\n")));
+		// Opening the alert shifts the panes just as a VM detail does: the right pane shows and the
+		// left menu hides, and the back press reverses this.
+		assertTrue(panes.isRightPaneVisible() && !panes.isLeftPaneVisible());
 		host.back();
+		assertTrue(panes.isLeftPaneVisible() && !panes.isRightPaneVisible());
+	}
 
+	@Test
+	public void watchListRowOpensItsVMAndShowsItPoweredOffAfterARefresh() throws Exception {
+		InventoryFile inventory = new InventoryFile();
+		AppHost host = watchAll();
+		// Kept so pane visibility can be checked after the clicks below.
+		ThreePaneLayout panes = host.view(ThreePaneLayout.class);
 		// a row of the watch list opens its VM in the detail pane
 		host.click("Watch List");
 		// The first VirtualMachine in the inventory is the one opened here and powered off below.
@@ -112,6 +116,14 @@
 		host.until(() -> host.visibleText().contains(poweredOff + "\n"));
 		host.back();
 		assertTrue(panes.isLeftPaneVisible() && !panes.isRightPaneVisible());
+	}
+
+	@Test
+	public void menuEntriesOpenTheirListsAndKeepTheWatchList() throws Exception {
+		InventoryFile inventory = new InventoryFile();
+		AppHost host = watchAll();
+		// The first VirtualMachine in the inventory is on the watch list from the picker.
+		String vm = InventoryFile.prop(inventory.objects("VirtualMachine").get(0), "name").getTextContent();
 
 		// the task list shows the stand-in's running task
 		host.click("Tasks");
@@ -129,6 +141,19 @@
 		host.click("Settings");
 		assertTrue(host.top() instanceof DataSettingsActivity);
 		host.back();
+		// Leaving the settings returns to the client with the menu still in the left pane.
+		assertTrue(host.top() instanceof VIMClientActivity);
+		assertTrue(pane(host, R.id.left_pane) instanceof VIMMenuFragment);
+	}
+
+	@Test
+	public void logOutInvalidatesTheAccountAndHidesTheWatchList() throws Exception {
+		InventoryFile inventory = new InventoryFile();
+		AppHost host = watchAll();
+		String vm = InventoryFile.prop(inventory.objects("VirtualMachine").get(0), "name").getTextContent();
+		// The watched VM is on screen before logging out, so the last check below means something.
+		host.click("Watch List");
+		host.until(() -> host.visibleText().contains(vm + "\n"));
 
 		host.click("Log Out");
 		assertTrue(host.top() instanceof LoginActivity);
@@ -138,6 +163,25 @@
 		assertFalse(host.visibleText().contains(vm + "\n"));
 	}
 
+	/**
+	 * Logs in, checks that the menu and the watch list fill the left and middle panes, and puts
+	 * every VM on the watch list through the picker, which is what the alert list draws its alarms
+	 * from. Each test starts here because each gets a fresh server.
+	 */
+	private AppHost watchAll() throws Exception {
+		AppHost host = LoginTest.logIn(_Server);
+		assertTrue(host.top() instanceof VIMClientActivity);
+		assertTrue(pane(host, R.id.left_pane) instanceof VIMMenuFragment);
+		assertTrue(pane(host, R.id.middle_pane) instanceof ZEntityListFragment);
+
+		// the watch list (middle pane) filled through the picker
+		host.click("Add VMs");
+		// Select all in the picker, then back, puts every VM on the watch list.
+		host.click("Select all");
+		host.back();
+		return host;
+	}
+
 	/** The fragment shown in a pane of the three. */
 	private static Fragment pane(AppHost host, int id) {
 		// Looks up the fragment by container id in the top activity's FragmentManager; it returns
